In the image info dialog, each fact's label and its value are kept in two separate lists that only agree by position, so adding or reordering a fact means changing two distant places, and a mismatch silently shows a wrong or empty row. Each label should be stated together with its value, and the row container looked up only once. What the dialog shows must not change.

The labels sit in `infoNames`, a field holding Date, Size, Type and Resolution, while the values go into `infoValues`, another field that `loadInfo` clears and refills with four `add` calls. The loop walks the indices of the first and reads the second at the same index. Nothing but a comment ties the two together, and the two halves stand well apart. The guard `i < infoValues.size` makes this worse: with four labels and four adds it is always true today, but if someone adds a fifth label and forgets its value, index 4 fails the check and the row appears with its value never set, with no error at all. Swapping two of the adds is just as quiet and puts a value under the wrong label.

I want label and value written on the same line, so that one cannot exist without the other. A local list of pairs built inside `loadInfo` does that with nothing beyond the standard library. A small private data class would also work, but for two strings consumed a few lines later it adds more than it clarifies. Keeping both lists and throwing when their sizes differ would catch a missing value, yet still not a swapped one. Since the values depend on `pathImage` at the moment of loading, the list belongs in the function rather than in a field; that also makes the `clear()` call unnecessary, because each load starts from a fresh list.

Take the path "dir/pic.jpg". Under the present lines index 2 picks "Type" from the array and, separately, the third added value, which is the result of `MediaUtils.getFileExtension`. Under the new lines the third pair holds "Type" and that same call's result, so the row reads the same. The four `MediaUtils` calls keep their order and their argument. For the divider, the last index is 3 in both cases, so the Resolution row alone still has `vBorder` invisible. The size guard has no job left once every entry carries its own value.

While I am in the row building I also take the container into a local. At present `containerInfoImage` is looked up once to remove the old views and then again for every row, five lookups in all for the same view. One lookup at the top serves both uses, and the views are still removed before anything is added. The shared `params` object and the inflation with a null parent stay exactly as they are.

Both fields are private, so nothing outside the class can depend on them, and callers that do `newInstance(context, path).show()` are unaffected. A test worth having would load the dialog for one image and pin four rows in the order Date, Size, Type, Resolution, each with the matching `MediaUtils` result, and only the last without a divider. Loading twice should still leave four rows, not eight.

@@ -20,8 +20,6 @@
             return instance
         }
     }
-    private val infoNames = arrayOf("Date","Size","Type","Resolution")
-    private val infoValues = ArrayList<String>()
     private var pathImage = ""
     fun setPathImage(pathImage: String){
         this.pathImage = pathImage
@@ -38,8 +36,8 @@
     }
 
     private fun loadInfo(){
-        infoValues.clear()
-        findViewById<LinearLayout>(R.id.containerInfoImage).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.containerInfoImage)
+        container.removeAllViews()
         // The name is the text after the last slash, e.g. "dir/pic.jpg" gives "pic.jpg"; a path
         // with no slash is shown whole.
         val div = pathImage.split("/")
@@ -48,28 +46,29 @@
         }
 
 
-        // Values are added in the order of infoNames, since the rows pair the two by index.
-        infoValues.add(MediaUtils.getFileDate(pathImage))
-        infoValues.add(MediaUtils.getFileSize(pathImage))
-        infoValues.add(MediaUtils.getFileExtension(pathImage))
-        infoValues.add(MediaUtils.getImageResolution(pathImage))
+        // Each label stands next to its value; the rows are shown in this order.
+        val infos = listOf(
+            "Date" to MediaUtils.getFileDate(pathImage),
+            "Size" to MediaUtils.getFileSize(pathImage),
+            "Type" to MediaUtils.getFileExtension(pathImage),
+            "Resolution" to MediaUtils.getImageResolution(pathImage)
+        )
 
         val heightDp = MediaUtils.dpToPx(context, 42f)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightDp)
-        for(i in infoNames.indices){
+        for((i, info) in infos.withIndex()){
+            val (name, value) = info
             // With a null parent the item's own root layout size is not applied, which is why each
             // row gets the params below; all rows share that one params object.
             val item = LayoutInflater.from(context).inflate(R.layout.item_info_image, null, false)
-            item.findViewById<TextView>(R.id.txtNameInfo).text = infoNames[i]
-            if(i < infoValues.size){
-                item.findViewById<TextView>(R.id.txtValueInfo).text = infoValues[i]
-            }
+            item.findViewById<TextView>(R.id.txtNameInfo).text = name
+            item.findViewById<TextView>(R.id.txtValueInfo).text = value
             // The last row has no divider
-            if(i == infoNames.size - 1){
+            if(i == infos.size - 1){
                 item.findViewById<View>(R.id.vBorder).visibility = View.INVISIBLE
             }
             item.layoutParams = params
-            findViewById<LinearLayout>(R.id.containerInfoImage).addView(item)
+            container.addView(item)
         }
 
     }
